Whoever looks up an adapter in ADAPTERS gets back Any? and must write their own cast and missing-entry check. Provide a lookup that returns the adapter as the type the caller expects, and fails with a message naming the requested class when that is impossible. ADAPTERS itself must keep working as it does.

ADAPTERS is declared as Map<KClass<*>, Any>, and its own comment says that callers must cast what they look up. Indexing the map therefore gives Any?, so each caller has two failures to handle: the class has no entry, or the adapter is not of the expected type. A bare cast handles both badly. A missing entry surfaces as a complaint about null, and a wrong type surfaces as a ClassCastException that does not say which class was looked up.

Narrowing the value type of the map would be the more direct cure, but the entries are separate adapter objects, and whether they share a useful supertype still has to be checked. It would also change the declared type of a public value. I prefer to leave the map alone and add adapterFor beside it, an inline function with a reified type parameter A. Because A is reified, the function can really test the adapter with an is check, where an ordinary generic function could only do an unchecked cast. Inlining a public function is possible here because ADAPTERS is public as well.

For String::class, ADAPTERS[String::class] gives StringAdapter typed as Any?, whereas adapterFor<StringAdapter>(String::class) gives the same object typed as StringAdapter. For a caller's own class Invoice, which has no entry, the map gives null, and adapterFor throws IllegalArgumentException with "No adapter registered for Invoice". Asking for CharAdapter with String::class also throws IllegalArgumentException, with "Adapter for String is not a CharAdapter". Both cases use the same exception type because both mean that the argument and the expected type do not fit the table.

One limit remains: type arguments inside A are erased at run time, so only the class of the adapter is checked, and the KDoc should say so. The comment on ADAPTERS has to point to the new function, and the header comment should mention it. A test should pin down that the returned object is the same instance as the map's value, and that each failure names the requested class.

@@ -1,6 +1,6 @@
 /*
- * Holds a lookup table from Kotlin classes to adapter objects and a helper that upper-cases a
- * string's first character independently of locale.
+ * Holds a lookup table from Kotlin classes to adapter objects, a typed lookup over that table, and
+ * a helper that upper-cases a string's first character independently of locale.
  */
 package app.util
 
@@ -9,7 +9,7 @@
 import kotlin.reflect.KClass
 
 /**
- * Values are typed Any, so callers must cast the looked-up adapter themselves.
+ * Values are typed Any; use [adapterFor] to get an adapter as the type the caller expects.
  */
 val ADAPTERS: Map<KClass<*>, Any> = mapOf(
     String::class to StringAdapter,
@@ -42,6 +42,19 @@
     a_2::class to CustomTypeAdapter,
 )
 
+/**
+ * Returns the adapter registered for [type] as an [A].
+ *
+ * Type arguments of [A] are erased at run time, so only the adapter's class is checked.
+ *
+ * @throws IllegalArgumentException if [type] has no adapter or its adapter is not an [A].
+ */
+inline fun <reified A : Any> adapterFor(type: KClass<*>): A {
+    val adapter = requireNotNull(ADAPTERS[type]) { "No adapter registered for ${type.simpleName}" }
+    require(adapter is A) { "Adapter for ${type.simpleName} is not a ${A::class.simpleName}" }
+    return adapter
+}
+
 fun capitalize(value: String): String {
     if (value.isNotEmpty()) {
         val first = value[0]
